The subscription grid shows the tarif twice: once as a plain name column and once as a Tarif-typed column that the account editor uses for in-place editing. Only the name column gets a filter. The account editor hides that name column and stops users from showing it again, so anyone working there cannot filter subscriptions by tarif at all. The visible Tarif column should offer its own filter that matches on the tarif's name. The existing name-column filter should stay as it is, and rows that have no tarif yet should simply not match.

The constructor builds two tarif columns from the same `properties.tarif()` property. `tarifNameColumnConfig` is a String column that reads the tarif's name through `tarifProperties.name()`. `tarifColumnConfig` holds the whole Tarif and draws it with `SafeStringCell` and `Tarif::getName`. In the filter block, id, subscriber name, tarif name and both dates each get a filter. A comment states that the Tarif-typed column deliberately gets none, because tarif filtering is meant to go through the name column.

That assumption fails where the grid is actually used for editing. The account editor hides the id, subscriber and tarif-name columns, and marks the tarif-name and subscriber columns as not hideable. It then attaches a combo box editor to `getTarifColumnConfig()`. The only tarif column a user sees there is the one without a filter, and the filtered one cannot be brought back. A filter is presumably offered from the header of the column it belongs to, so in that view there is no way to narrow the subscriptions by tarif. The grid treats the name column as the primary way to filter by tarif, but the only view that hides columns uses the other one.

One option is to make the editor show the name column again, but that belongs to another file. The editor also hides that column on purpose so the tarif does not appear twice. A second option is a filter typed on Tarif, but the filters in use here are numeric, string and date ones, and none of them compares Tarif objects. The approach that fits the file is a `StringFilter` whose value provider reads the name of the tarif behind `tarifColumnConfig`. It should report the same path as that column's own value provider, which is probably what ties a filter to a column header. The name-column filter stays as it is, so other screens that show both columns behave as before.

I will put that provider in a small private static method that takes the column's value provider. `ColumnConfig.getValueProvider()` returns a `ValueProvider<? super AccountSubscription, Tarif>`, so the parameter uses that wildcard type. `getValue` reads the Tarif through it and returns `getName()`, or null when the row has no tarif yet. That happens for a freshly added row in the editor, before a tarif is picked from the combo box, and such a row should fail a name filter rather than break it. `getPath` returns the wrapped provider's path unchanged. `setValue` does nothing, because a filter only reads, and the Tarif is still written through the column's editor.

The new filter is registered after the stop-date filter, so the order of the existing registrations stays as it is, and `b.apply(this)` still runs last. This needs an import of `com.sencha.gxt.core.client.ValueProvider`, which comes from the same GXT library the file already uses. Two comments have to change because they become false. One is the class header line saying filters do not cover the Tarif-typed column. The other is the comment in the filter block saying no filter is added for it. The date-format comment next to them stays accurate.

Take a subscription whose tarif is named "Premium", shown in the account editor. Today the Tarif column header offers no filter, and the only tarif filter sits on a hidden column that cannot be shown, so no input reaches the row. With the change, entering "Premium" in the Tarif column's filter compares it with the string "Premium" from `getName()`. The row matches as the string filter normally matches any string column. A newly added row with a null tarif gives a null name and is filtered out while a tarif filter is active. Without an active filter it is shown as before.

One point still needs checking. If the grid's loader filters remotely rather than locally, the server would receive a string filter under the tarif column's path. The local case is the one this grid clearly relies on, since the account editor works on in-memory rows.

A test should build the grid and check that there is now one more filter than before. It should then apply a string value to the filter reporting the tarif column's path and confirm three things: a row with tarif "Premium" passes for "Premium", a row with tarif "Basic" does not, and a row with no tarif does not. It should also confirm that the existing name-column filter still filters the same rows.

@@ -4,13 +4,15 @@
  * as a String column read through the tarif's name property and once as a Tarif-typed column
  * rendered by SafeStringCell with getName; both use the same header. Dates are drawn by a DateCell
  * that uses the format string from AdmMessages. Filters cover the id, subscriber name, tarif name
- * and both dates, but not the Tarif-typed column.
+ * and both dates; the Tarif-typed column gets its own filter that matches on the tarif's name, so
+ * tarif filtering still works where the name column is hidden.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.DateFilter;
@@ -72,12 +74,39 @@
         // Date filters compare the raw Date values from the value providers, independent of the
         // display format.
         b.addFilter(new DateFilter<>(startDateColumnConfig.getValueProvider()));
-        // No filter is added for the Tarif-typed column; tarif filtering goes through the name
-        // column.
         b.addFilter(new DateFilter<>(stopDateColumnConfig.getValueProvider()));
+        // The Tarif-typed column gets its own filter on the tarif's name, so tarif filtering stays
+        // available where the name column is hidden.
+        b.addFilter(new StringFilter<>(tarifNameFilterProvider(tarifColumnConfig.getValueProvider())));
 
         // Runs after all columns and filters are registered.
         b.apply(this);
+    }
+
+    /**
+     * Exposes the name of the tarif read by the given provider under that provider's path, so a
+     * filter built on it belongs to the Tarif-typed column and matches by name.
+     */
+    private static ValueProvider<AccountSubscription, String> tarifNameFilterProvider(
+            final ValueProvider<? super AccountSubscription, Tarif> tarifProvider) {
+        return new ValueProvider<AccountSubscription, String>() {
+            @Override
+            public String getValue(final AccountSubscription object) {
+                Tarif tarif = tarifProvider.getValue(object);
+                // Rows without a tarif yet, such as freshly added ones, have no name to match.
+                return tarif == null ? null : tarif.getName();
+            }
+
+            @Override
+            public void setValue(final AccountSubscription object, final String value) {
+                // Filtering only reads the name; the tarif itself is set through the column editor.
+            }
+
+            @Override
+            public String getPath() {
+                return tarifProvider.getPath();
+            }
+        };
     }
 
     public ColumnConfig<AccountSubscription, Integer> getIdColumnConfig() {
